The ad editing screen describes each of its six sections (price, important data, images, technical data, equipment, description) in fragments: separate fields, view setup, visibility rules, error colouring and click handling all list them again. Adding or changing a section means touching every list, and a forgotten one only shows up at runtime as a wrong colour, a wrong visibility or an exception on click. Please make each section described in one place, with everything else following from it. What users see, which editor opens and what it receives must stay exactly as today.

The screen has six sections, and what the code knows about each one is spread over five places. There are six holder fields, six constructor calls in setupViewHolder, six setVisibility calls in showTypeSpecificAttributes, six checkValidationErrors calls in showValidationErrors, and six cases in the switch inside myAdEditCategoryClickedListener. None of these places checks itself against another, so nothing but discipline keeps them in step.

The failures this invites are quiet ones. A seventh section left out of showValidationErrors compiles and simply never turns red. One left out of showTypeSpecificAttributes keeps whatever visibility its layout gives it. One left out of the switch is worse, because a tap reaches the default branch and throws IllegalStateException. The compiler catches none of this, since each list is complete in its own terms.

What I want is a single description of a section that the other places iterate over. The facts are small: the container id, the label and description ids, the error category, the rule for when it is shown, and what a tap does. Five sections share R.id.my_ad_attribute_label and R.id.my_ad_attribute_description, and only images has ids of its own, so a shorter constructor for the common case still earns its place.

A private enum, UserAdSection, fits that best. The set is fixed at compile time, values() gives the iteration for free, and an abstract open method means that a new constant without a tap action does not compile. That turns the runtime exception into a build error, which is the real gain here. The alternative the code itself suggests is to keep the holder constructor with its long parameter list and put the six holders into a list. That would shorten the colouring, but visibility and clicks would still need to tell the holders apart by id, so the switch would survive.

Visibility has three patterns today. Price is shown when isVehicle is false, images are always shown, and the other four are shown when isVehicle is true. I make the vehicle case the default in isShownFor and let PRICE and IMAGES override it. A pair of boolean constructor arguments would also work, but it reads badly at the constant, whereas a one-line override says what is special about that section. The computation of isVehicle itself stays in showTypeSpecificAttributes, untouched.

Take VehicleType.CAR as an input. Under the present lines isVehicle is true, so price becomes View.GONE while important data, technical data, equipment, description and images become View.VISIBLE. Under the new lines PRICE answers !true, hence GONE, IMAGES answers true, and the remaining four return the flag itself, hence VISIBLE. With null, isVehicle is false: today price and images are visible and the other four are gone, and the loop arrives at the same six values.

For clicks, I keep the helper methods that build the intents where they are and turn the anonymous listener around them into a named inner class, SectionClickListener, which remembers its section. Moving showPrice and both showCriteriaData overloads up into the fragment would also do, but it would re-indent working code for no benefit. The enum is implicitly static and has no fragment at hand, so open takes the listener as its argument and calls the helpers through it. They are private, but everything sits inside the same top-level class, so access is legal.

Two switch cases carry more than a plain call. Important data is the only section that passes getSellerType(), and images checks PermissionUtils.hasStoragePermission before it either calls showImages or falls into checkForReadPermission. Both depend on the fragment, so they become small helpers on the listener, with their comments kept. A tap on R.id.my_ad_important_data today ends in showCriteriaData with UserAdCriteriaListImportantDataActivity and the seller type. Afterwards IMPORTANT_DATA.open calls showImportantData, which makes the identical call. A tap on R.id.my_ad_equipment still ends in the one-argument overload with UserAdCriteriaListFeatureSetsActivity.

Dropping the switch has a side benefit. Case labels must be compile-time constants, and recent versions of the Android Gradle plugin generate resource ids as non-final fields by default, which such a switch does not accept. Whether this build already has that setting still has to be checked, so I do not count it as the reason, but enum constructor arguments work either way.

The default branch that throws disappears together with the switch. I am comfortable with that because the listener is a private field, and the setup code attaches it only to the six containers that have cases, so no tap can reach the exception today. Once every listener is created for one section there is no unknown view left to reject.

The holder shrinks to one constructor taking the parent and the section. The lookups keep going through the container and not the parent, because the shared label and description ids would otherwise resolve to the first match in the whole scroll view for every section. The default colours are still captured at construction, before anything is painted red. getErrorCategory stays and reads the category from the section, so checkValidationErrors needs no attention. Equipment maps to FEATURE_SET, the one pairing where the names differ, and I have to carry that over with care.

With a list in place of fields, the lifecycle needs a moment's thought. The comment in onDestroyView admits that the holders keep referencing the old views until onCreateView runs again. A list makes it easy to do better, so I clear it there and reword the comment. setupViewHolder clears it as well before filling, so that a recreated view can never leave twelve holders behind. After the view is destroyed, recolouring becomes a loop over nothing and no longer paints detached views, which nobody can observe.

Iteration order deserves a look too, since the loops now follow the order of declaration. I declare the constants in the order in which setupViewHolder builds them today. The present visibility method sets images last and the loop sets it third, but each call only affects its own container, so the final state does not depend on the order.

A test should pin the table down more than the mechanics. For CAR, MOTORBIKE and null it should assert the visibility of all six containers. For one error category at a time it should assert that exactly the matching label and description turn Color.RED, including FEATURE_SET for equipment, and that they return to their default colours once the error is gone. For each container, a click should open the expected activity, or the price dialog for price, with the seller type extra present only for important data. Finally, destroying and recreating the view and then repeating the colour check would guard the clearing of the list.

@@ -62,6 +62,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment displays an editable featureSet of a user's ad. Fragment enables editing the adAttributes of a user specific
  * ad.
@@ -91,15 +94,10 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * One holder per section, created in setupViewHolder; all six must exist before
-	 * showTypeSpecificAttributes or showValidationErrors runs.
-	 */
-	private UserAdAttributeViewHolder priceViewHolder;
-	private UserAdAttributeViewHolder importantDataViewHolder;
-	private UserAdAttributeViewHolder imagesViewHolder;
-	private UserAdAttributeViewHolder technicalDataViewHolder;
-	private UserAdAttributeViewHolder equipmentViewHolder;
-	private UserAdAttributeViewHolder descriptionViewHolder;
+	 * One holder per UserAdSection, filled in setupViewHolder and emptied in onDestroyView;
+	 * showTypeSpecificAttributes and showValidationErrors have no effect while it is empty.
+	 */
+	private final List<UserAdAttributeViewHolder> sectionViewHolders = new ArrayList<>();
 
 	// members
 	private AdPatchValidationErrors adPatchValidationErrors;
@@ -147,6 +145,93 @@
 	 */
 	private boolean insertionPending;
 
+	// ### UserAdSection ###
+	/**
+	 * The single description of every section on this screen: its views, its error category, the
+	 * ads it is shown for and the editor it opens. A new section only needs a new constant here
+	 * and its views in the layout.
+	 */
+	private enum UserAdSection {
+
+		PRICE(R.id.my_ad_price, AdPatchValidationErrorCategory.PRICE) {
+			@Override
+			boolean isShownFor(boolean isVehicle) {
+				return !isVehicle;
+			}
+
+			@Override
+			void open(SectionClickListener editors) {
+				editors.showPrice();
+			}
+		},
+		IMPORTANT_DATA(R.id.my_ad_important_data, AdPatchValidationErrorCategory.IMPORTANT_DATA) {
+			@Override
+			void open(SectionClickListener editors) {
+				editors.showImportantData();
+			}
+		},
+		IMAGES(R.id.my_ad_images, R.id.my_ad_images_label, R.id.my_ad_images_description,
+				AdPatchValidationErrorCategory.IMAGES) {
+			@Override
+			boolean isShownFor(boolean isVehicle) {
+				return true;
+			}
+
+			@Override
+			void open(SectionClickListener editors) {
+				editors.showImagesOrAskForPermission();
+			}
+		},
+		TECHNICAL_DATA(R.id.my_ad_technical_data, AdPatchValidationErrorCategory.TECHNICAL_DATA) {
+			@Override
+			void open(SectionClickListener editors) {
+				editors.showCriteriaData(UserAdCriteriaListTechnicalDataActivity.class);
+			}
+		},
+		EQUIPMENT(R.id.my_ad_equipment, AdPatchValidationErrorCategory.FEATURE_SET) {
+			@Override
+			void open(SectionClickListener editors) {
+				editors.showCriteriaData(UserAdCriteriaListFeatureSetsActivity.class);
+			}
+		},
+		DESCRIPTION(R.id.my_ad_description, AdPatchValidationErrorCategory.DESCRIPTION) {
+			@Override
+			void open(SectionClickListener editors) {
+				editors.showCriteriaData(UserAdCriteriaDescriptionActivity.class);
+			}
+		};
+
+		final int containerId;
+		final int labelId;
+		final int descriptionId;
+		final AdPatchValidationErrorCategory errorCategory;
+
+		/**
+		 * Uses the shared label and description ids that most section layouts reuse.
+		 */
+		UserAdSection(int containerId, AdPatchValidationErrorCategory errorCategory) {
+			this(containerId, R.id.my_ad_attribute_label, R.id.my_ad_attribute_description, errorCategory);
+		}
+
+		UserAdSection(int containerId, int labelId, int descriptionId,
+					  AdPatchValidationErrorCategory errorCategory) {
+			this.containerId = containerId;
+			this.labelId = labelId;
+			this.descriptionId = descriptionId;
+			this.errorCategory = errorCategory;
+		}
+
+		/**
+		 * Most sections only make sense for vehicles; the exceptions override this.
+		 */
+		boolean isShownFor(boolean isVehicle) {
+			return isVehicle;
+		}
+
+		abstract void open(SectionClickListener editors);
+	}
+	// ### UserAdSection ###
+
 	// ### UserAdAttributeHolder ###
 	private class UserAdAttributeViewHolder {
 
@@ -161,36 +246,23 @@
 		private final TextView attributeLabel;
 		private final TextView attributeDescription;
 
-		private final AdPatchValidationErrorCategory errorCategory;
-
-		/**
-		 * Uses the shared label and description ids that most section layouts reuse.
-		 */
-		public UserAdAttributeViewHolder(View parent, int viewContainerId,
-										 AdPatchValidationErrorCategory category,
-										 View.OnClickListener listener) {
-			this(parent, viewContainerId, R.id.my_ad_attribute_label, R.id.my_ad_attribute_description, category,
-					listener);
-		}
+		private final UserAdSection section;
 
 		/**
 		 * Looks up the views inside the container rather than the parent, so each section finds
 		 * its own label and description even though they share ids.
 		 */
-		public UserAdAttributeViewHolder(View parent, int viewContainerId,
-										 int labelId, int descriptionId,
-										 AdPatchValidationErrorCategory category,
-										 View.OnClickListener listener) {
-			attributeContainer = parent.findViewById(viewContainerId);
-			attributeContainer.setOnClickListener(listener);
-
-			attributeLabel = (TextView) attributeContainer.findViewById(labelId);
+		public UserAdAttributeViewHolder(View parent, UserAdSection section) {
+			this.section = section;
+
+			attributeContainer = parent.findViewById(section.containerId);
+			attributeContainer.setOnClickListener(new SectionClickListener(section));
+
+			attributeLabel = (TextView) attributeContainer.findViewById(section.labelId);
 			defaultLabelColors = attributeLabel.getTextColors();
 
-			attributeDescription = (TextView) attributeContainer.findViewById(descriptionId);
+			attributeDescription = (TextView) attributeContainer.findViewById(section.descriptionId);
 			defaultDescriptionColors = attributeDescription.getTextColors();
-
-			errorCategory = category;
 		}
 
 		public void setVisibility(int visibility) {
@@ -208,7 +280,7 @@
 		}
 
 		public AdPatchValidationErrorCategory getErrorCategory() {
-			return errorCategory;
+			return section.errorCategory;
 		}
 	}
 	// ### UserAdAttributeHolder ###
@@ -349,43 +421,36 @@
 	}
 	// ### AdPostBroadcastReceiver ###
 
-	// ### private click listener ###
-	private final View.OnClickListener myAdEditCategoryClickedListener = new View.OnClickListener() {
-
-		// Dispatches on the id of the clicked section container; these are the six ids registered
-		// in setupViewHolder, and any other view throws.
+	// ### section click listener ###
+	/**
+	 * Opens the editor of one section. The section picks the editor; the methods below start it
+	 * with the state of this fragment.
+	 */
+	private class SectionClickListener implements View.OnClickListener {
+
+		private final UserAdSection section;
+
+		SectionClickListener(UserAdSection section) {
+			this.section = section;
+		}
+
 		@Override
 		public void onClick(View v) {
-
-			switch (v.getId()) {
-			case R.id.my_ad_price:
-				showPrice();
-				break;
-			case R.id.my_ad_important_data:
-				// Only the important-data editor receives the seller type from the activity
-				// extras.
-				showCriteriaData(UserAdCriteriaListImportantDataActivity.class, getSellerType());
-				break;
-			case R.id.my_ad_images:
-				// Image editing needs storage permission; otherwise the request or explanation
-				// flow in checkForReadPermission runs.
-				if (PermissionUtils.hasStoragePermission(appContext)) {
-					showImages();
-				} else {
-					checkForReadPermission(getActivity());
-				}
-				break;
-			case R.id.my_ad_technical_data:
-				showCriteriaData(UserAdCriteriaListTechnicalDataActivity.class);
-				break;
-			case R.id.my_ad_equipment:
-				showCriteriaData(UserAdCriteriaListFeatureSetsActivity.class);
-				break;
-			case R.id.my_ad_description:
-				showCriteriaData(UserAdCriteriaDescriptionActivity.class);
-				break;
-			default:
-				throw new IllegalStateException("Click Listener not implemented for view");
+			section.open(this);
+		}
+
+		private void showImportantData() {
+			// Only the important-data editor receives the seller type from the activity extras.
+			showCriteriaData(UserAdCriteriaListImportantDataActivity.class, getSellerType());
+		}
+
+		private void showImagesOrAskForPermission() {
+			// Image editing needs storage permission; otherwise the request or explanation flow
+			// in checkForReadPermission runs.
+			if (PermissionUtils.hasStoragePermission(appContext)) {
+				showImages();
+			} else {
+				checkForReadPermission(getActivity());
 			}
 		}
 
@@ -422,7 +487,8 @@
 
 			return intent;
 		}
-	};
+	}
+	// ### section click listener ###
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -473,25 +539,11 @@
 
 	private void setupViewHolder(View parent) {
 
-		priceViewHolder = new UserAdAttributeViewHolder(parent, R.id.my_ad_price,
-				AdPatchValidationErrorCategory.PRICE, myAdEditCategoryClickedListener);
-
-		importantDataViewHolder = new UserAdAttributeViewHolder(parent, R.id.my_ad_important_data,
-				AdPatchValidationErrorCategory.IMPORTANT_DATA, myAdEditCategoryClickedListener);
-
-		imagesViewHolder = new UserAdAttributeViewHolder(parent, R.id.my_ad_images,
-				R.id.my_ad_images_label,
-				R.id.my_ad_images_description,
-				AdPatchValidationErrorCategory.IMAGES, myAdEditCategoryClickedListener);
-
-		technicalDataViewHolder = new UserAdAttributeViewHolder(parent, R.id.my_ad_technical_data,
-				AdPatchValidationErrorCategory.TECHNICAL_DATA, myAdEditCategoryClickedListener);
-
-		equipmentViewHolder = new UserAdAttributeViewHolder(parent, R.id.my_ad_equipment,
-				AdPatchValidationErrorCategory.FEATURE_SET, myAdEditCategoryClickedListener);
-
-		descriptionViewHolder = new UserAdAttributeViewHolder(parent, R.id.my_ad_description,
-				AdPatchValidationErrorCategory.DESCRIPTION, myAdEditCategoryClickedListener);
+		// Cleared first so a recreated view never leaves holders of an older one behind.
+		sectionViewHolders.clear();
+		for (UserAdSection section : UserAdSection.values()) {
+			sectionViewHolders.add(new UserAdAttributeViewHolder(parent, section));
+		}
 	}
 
 	private void showTypeSpecificAttributes(VehicleType vehicleType) {
@@ -500,28 +552,16 @@
 		// other type shows only price and images.
 		boolean isVehicle = VehicleType.CAR.equals(vehicleType) || VehicleType.MOTORBIKE.equals(vehicleType);
 
-		priceViewHolder.setVisibility(isVehicle ? View.GONE : View.VISIBLE);
-
-		importantDataViewHolder.setVisibility(isVehicle ? View.VISIBLE : View.GONE);
-
-		technicalDataViewHolder.setVisibility(isVehicle ? View.VISIBLE : View.GONE);
-
-		equipmentViewHolder.setVisibility(isVehicle ? View.VISIBLE : View.GONE);
-
-		descriptionViewHolder.setVisibility(isVehicle ? View.VISIBLE : View.GONE);
-
-		// Images are shown for every vehicle type.
-		imagesViewHolder.setVisibility(View.VISIBLE);
+		for (UserAdAttributeViewHolder holder : sectionViewHolders) {
+			holder.setVisibility(holder.section.isShownFor(isVehicle) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void showValidationErrors() {
 
-		checkValidationErrors(priceViewHolder);
-		checkValidationErrors(importantDataViewHolder);
-		checkValidationErrors(imagesViewHolder);
-		checkValidationErrors(technicalDataViewHolder);
-		checkValidationErrors(equipmentViewHolder);
-		checkValidationErrors(descriptionViewHolder);
+		for (UserAdAttributeViewHolder holder : sectionViewHolders) {
+			checkValidationErrors(holder);
+		}
 	}
 
 	/**
@@ -635,8 +675,9 @@
 
 		super.onDestroyView();
 
-		// Views are released with the view hierarchy; the holders still reference the old views
-		// until onCreateView runs again.
+		// The holders are dropped together with the view hierarchy they point into; onCreateView
+		// builds new ones.
+		sectionViewHolders.clear();
 		progressBar = null;
 		fragmentView = null;
 	}
